The combo picker test taps Blue on both component pages and then only checks that the result names the blue shirt variant. If the screen kept just one page's choice, or copied one page's choice onto the other component, the test would still pass. Customers may well want the components of one combo in different colours, so that is the case worth guarding. Please cover combos whose two components differ in colour, with the differing colour on either page, and check that both chosen variants reach the order result. The existing Blue and Blue case must stay checked as it is.

The combo test walks two pages. It taps Blue on page 0 and then Continue, and it taps Blue on page 1 and then OK. After the quantity dialog is accepted, it reads `ORDER_DETAIL_RESULT` and asserts that the activity is finishing and that the string contains `SaleSession.SHIRT_BLUE`. The colour is a literal inside the loop, so every page gets the same tap, and the final check looks for one variant only.

That makes the check weaker than its comment suggests. The comment speaks of the variant chosen on both pages, but `contains` is satisfied by a single occurrence of the ID. A result that carried the choice of page 0 alone, or of page 1 alone, would pass. So would a result in which one page's choice had been written over the other's. The cause is the input more than the assertion: with equal colours the two choices cannot be told apart in the result.

The cure is to let the two pages differ. I turn the walk into a private helper, `orderCombo`, which takes the colour for the first page and the colour for the second, and returns the result string. The server, the login, the paging, the quantity dialog and the check that the activity is finishing stay in the helper, because they are the same for every colour choice. Which variants must appear is left to each test, since that is the only part that varies.

The alternative would be to keep the present test and count how often `SHIRT_BLUE` occurs in the result. I decide against it because it rests on how the result is serialised: the same ID may well be written more than once for one component. Asking whether two different IDs are both present needs no such knowledge. Changing the present test to Red and Blue would also be shorter, but it would drop the case where both components are the same variant, so I keep that case and add to it.

Take Red on page 0 and Blue on page 1, and suppose the screen kept only the last choice. The result would then name `SHIRT_BLUE` and not `SHIRT_RED`. The present lines cannot express that input at all; for Blue and Blue the same fault yields a result with `SHIRT_BLUE`, and the test passes. With the new lines, `orderCombo("Red", "Blue")` returns that string and the assertion on `SHIRT_RED` fails, with the whole result as its message.

One order is not quite enough. If page 0 ignored the tap and fell back to some preselected colour, and that colour happened to be Red, then Red followed by Blue would still look right. Blue followed by Red exposes that, because the result would then lack `SHIRT_BLUE`. The two orders therefore get a test each, which also gives each one its own activity and server. What neither test pins down is which component received which variant: if the two choices were swapped, both IDs would still be present. Checking that would mean parsing the result, whose layout I do not want to assume here.

Two things still have to be checked when this runs. The served component data must offer Red as well as Blue on both pages, which it probably does, since the pages offer a colour choice. Tapping Red must also select it even if it is already selected, and not toggle it off. If it did toggle, the new tests would fail visibly instead of passing by accident.

The helper returns from inside the `try`, so the `finally` block still stops the server on success as well as on failure. Two comments speak of a single combo test that uses its own server or never calls `CartSession.start`. With three such tests they would be wrong, so I reword both to speak of the combo picker tests.

@@ -4,7 +4,7 @@
  * seeds a logged-in cashier, an open shift, an invoice number book and two items, and then work
  * from the cart. tappable climbs from the view holding a text to the first ancestor with a click
  * listener, so taps reach row containers rather than inner labels. Two tests call invoice code
- * directly, and the combo test runs its own local server through SaleSession instead of
+ * directly, and the combo picker tests run their own local server through SaleSession instead of
  * CartSession.
  */
 package app.invoice.save
@@ -70,7 +70,7 @@
 class SaleScreensJobTest {
 
     /**
-     * Runs after every test, including the combo test that never calls CartSession.start; there
+     * Runs after every test, including the combo picker tests, which never call CartSession.start; there
      * started is null, so end only clears the caches and session values.
      */
     @After
@@ -305,6 +305,31 @@
 
     @Test
     fun aCombosComponentsArePickedPageByPage() {
+        val result = orderCombo("Blue", "Blue")
+        assertTrue(result, result.contains(SaleSession.SHIRT_BLUE))
+    }
+
+    /** Components of one combo in different colours: both chosen variants reach the result. */
+    @Test
+    fun aCombosComponentsMayDifferInColour() {
+        val result = orderCombo("Red", "Blue")
+        assertTrue(result, result.contains(SaleSession.SHIRT_RED))
+        assertTrue(result, result.contains(SaleSession.SHIRT_BLUE))
+    }
+
+    /** The other order, so that a colour preselected on a page cannot pass for the tapped one. */
+    @Test
+    fun aCombosComponentsMayDifferInColourTheOtherWayRound() {
+        val result = orderCombo("Blue", "Red")
+        assertTrue(result, result.contains(SaleSession.SHIRT_BLUE))
+        assertTrue(result, result.contains(SaleSession.SHIRT_RED))
+    }
+
+    /**
+     * The combo's two pages, with the colour [first] tapped on page 0 and [second] on page 1, then
+     * the quantity dialog's OK. Returns the order detail the activity finishes with.
+     */
+    private fun orderCombo(first: String, second: String): String {
         // Returns a body for the two combo paths and null for any other path.
         val server = SaleSession.startServer { path ->
             when {
@@ -325,11 +350,11 @@
             SaleSession.idle()
             val pages = combo.findViewById<ViewPager>(R.id.vp)
             val content = combo.findViewById<View>(R.id.container)
-            // Page 0 ends with Continue and page 1 with OK; on each page the Blue colour is tapped
+            // Page 0 ends with Continue and page 1 with OK; on each page its own colour is tapped
             // first.
-            listOf("Continue", "OK").forEachIndexed { page, next ->
+            listOf(first to "Continue", second to "OK").forEachIndexed { page, (colour, next) ->
                 val shown = (pages.adapter as FragmentListPagerAdapter).getItem(page).requireView()
-                tappable(shown.findViewById(R.id.flColor), "Blue").performClick()
+                tappable(shown.findViewById(R.id.flColor), colour).performClick()
                 tappable(content, next).performClick()
                 SaleSession.idle()
             }
@@ -339,10 +364,11 @@
                 .filterIsInstance<DialogFragment>().single().requireView()
             tappable(quantity, "OK").performClick()
             SaleSession.idle()
-            // The activity must be finishing and its result must name the blue shirt variant
-            // chosen on both pages.
+            // The activity must be finishing with a result; the calling test checks which variants
+            // the result names.
             val result = shadowOf(combo).resultIntent.getStringExtra("ORDER_DETAIL_RESULT")!!
-            assertTrue(result, combo.isFinishing && result.contains(SaleSession.SHIRT_BLUE))
+            assertTrue(result, combo.isFinishing)
+            return result
         } finally {
             SaleSession.stopServer(server)
         }
